When members of the composite throw while being unsubscribed together, the caller gets the errors but nothing says which member failed or how many of the others were released. Tracking down a misbehaving subscription is guesswork. Failures should leave a trace in the log that identifies each failing member and shows the overall outcome, while the exceptions callers receive stay as they are.

The loop in unsubscribeFromAll calls unsubscribe on every member, catches any Throwable, puts it in es and hands the list to Exceptions.throwIfAny at the end. The catch block is the only point where the error and the member that raised it are both at hand, and it keeps just the error. What leaves the method is a single rethrown error or a CompositeException, and neither is given the member. If the stack trace ends in a class shared by many subscriptions, it does not tell me which instance is broken, nor that the remaining members were still tried.

I want to record that pairing in the catch block, through java.util.logging, since it is in the standard library and this class needs no new dependency for it. Wrapping each error in an exception that names its member would also carry the information, but it would change the type a caller catches, so I leave es and throwIfAny alone. The level is WARNING, because a member that throws here may still be holding its resource. Passing the Throwable to the logger keeps the stack trace beside the member's name, even though the same error is thrown afterwards; that duplication is worth it when several failures end up in one CompositeException.

For the name I use the class name plus the identity hash in hex, so that two members of the same class can usually be told apart. I avoid the member's own toString, because it is foreign code and could throw inside the catch block, which would end the loop early. The same care applies to null: nothing in the loop rules out a null element, and today its NullPointerException is caught and gathered like any other error. Calling getClass on it while logging would break that, so the helper names it "null" instead. A position in the loop would be of little use, as the members probably come from a hash set with no fixed order.

Take three members where one, of class FeedSubscription, throws an IllegalStateException. At present the other two are unsubscribed, the IllegalStateException comes out, and nothing is logged. With the new lines the same exception comes out, preceded by a warning starting "Failed to unsubscribe FeedSubscription@" with the stack trace, and then "1 of 3 subscriptions failed to unsubscribe". If two of the three throw, there are two member warnings, a summary of "2 of 3", and the CompositeException as before. With no failure es stays null and nothing is logged.

A test should attach a handler to the logger named after the class and check the records for one failure, for several and for none. It should also assert that the thrown exception is the same instance in the single case, that the healthy members are unsubscribed, and that a null element neither stops the loop nor hides the other errors.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 import rx.exceptions.Exceptions;
@@ -15,6 +17,12 @@
  * "hasSubscriptions", and drops already unsubscribed members before adding new ones.
  */
 public final class TslSafeCompositeSubscription implements Subscription {
+    /**
+     * Reports members that throw while being unsubscribed; the thrown errors do not name them.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(TslSafeCompositeSubscription.class.getName());
+
     /**
      * Null until the first add and again after clear or unsubscribe; only read or written under
      * this lock.
@@ -195,7 +203,8 @@
             return;
         }
         List<Throwable> es = null;
-        // Every member is tried even if earlier ones throw; the errors are gathered.
+        // Every member is tried even if earlier ones throw; each failure is logged with its
+        // member and the errors are gathered.
         for (Subscription s : subscriptions) {
             try {
                 s.unsubscribe();
@@ -204,11 +213,27 @@
                     es = new ArrayList<Throwable>();
                 }
                 es.add(e);
-            }
+                LOGGER.log(Level.WARNING, "Failed to unsubscribe " + describe(s), e);
+            }
+        }
+        if (es != null) {
+            LOGGER.log(Level.WARNING, es.size() + " of " + subscriptions.size()
+                    + " subscriptions failed to unsubscribe");
         }
         // Throws nothing for a null list; one error is rethrown, several become a
         // CompositeException.
         Exceptions.throwIfAny(es);
+    }
+
+    /**
+     * Names a member for the log without calling any of its own code, which might throw and
+     * keep the remaining members from being unsubscribed.
+     */
+    private static String describe(Subscription s) {
+        if (s == null) {
+            return "null";
+        }
+        return s.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(s));
     }
 
     /**
